Rail chains built from blocks do not follow the blocks' heights. Cut points are placed only by horizontal spacing, so a change of level inside a stretch is spread over the whole segment. The track then rises too early above flat rails and sits too low through the climb. Ramp rails are also modelled at the height of their own block instead of halfway up the rise.

The generated track should follow the height profile of the placed rails: flat runs stay flat and slopes start and end where the blocks do. Flat chains must come out exactly as they do today.

Today `build` places every rail centre at `getY()` of its block and picks cut points from three sources. The first is snapping to real endpoints. The second is the two ends of the chain. The third is regular points every `STEP` rails that stay at least 3 away from the others. Each segment then gets control points whose heights are `a.y + (b.y - a.y)/3` and `a.y + (b.y - a.y)*2/3`. The height is therefore linear across the segment, so each segment has one constant grade. Nothing ties the cut points to where the grade actually changes, so any change of level that falls inside a segment is smeared over the whole segment.

Take a straight chain of 12 rails along x with no real endpoints near it. Rails 0 to 5 sit at y=64 and rails 6 to 11 at y=65. Rail 5 is then the one climbing toward rail 6. The ends are 11 apart, so the chain is not a loop. The cuts are 0 and 11, plus 6, because 6−0 and 11−6 are both at least 3. Both tangents of segment 0→6 point along x, with handles of length 2, so x is linear in t. At rail 3 (t=0.5) the track is at 64.5, half a block above a flat rail. At rail 5 it is at about 64.83. Segment 6→11 is flat at 65. The track leaves the ground five rails before the climb.

A second, smaller inaccuracy comes from the climbing rail itself. Its centre is taken at 64, its block level, but the rise crosses the whole block, so its centre is really at mid-height. This is probably how the traced rails behave, since a chain can only step up by one block through a rail that climbs toward the higher neighbour. I infer a ramp rail purely from the chain: a rail is a ramp when a chain neighbour is exactly one block higher. For the wrap of a closed chain, the neighbours of rail 0 and rail n−1 are each other. I deliberately read the integer block heights from `chain` rather than from `pt`, so lifting one rail cannot make its neighbour look like a ramp. The lift is a constant `RAMP_LIFT` of 0.5.

With centres at the right height, the cure is to cut wherever the grade changes. The grade between consecutive centres is the rise divided by the horizontal distance. An interior index is a break when the grade before it and the grade after it differ by more than a tiny tolerance. The ends are always cuts anyway, and in a loop the wrap point is index 0 and n−1, so only interior indices matter. Break indices go into the same sorted set as the other cuts, after the ends and before the regular points. The regular points keep their rule of at least 3 from any other cut, and that rule now also respects the breaks.

On the same 12-rail example, rail 5 is lifted to 64.5. The steps have grades 0 up to rail 4, then 0.5 from 4 to 5, then 0.5 from 5 to 6, then 0. The breaks are therefore 4 and 6. The regular candidate 6 finds `floor(6)` equal to 6, is too close and adds nothing. The cuts become 0, 4, 6 and 11. Segment 0→4 is flat at 64, 4→6 climbs 64→65 and 6→11 is flat at 65. A three-rail climb at 64, 65 and 66 topped by a flat rail at 67 gives lifted centres 64.5, 65.5 and 66.5. The grades are then 0.5, 1, 1, 0.5 and 0, so the breaks are at the foot, at the first ramp rail, at the last ramp rail and at the top. Short segments of one rail are expected there and are harmless to the Bézier construction.

I considered a smooth vertical curve instead, with averaged vertical slopes fed into the y handles. On a flat run ending at a break, an averaged slope pulls the end handle below the run and the curve dips under the flat rails. In the example that dip is about 0.15 of a block. That is the opposite of following the blocks. Keeping the height linear per segment and putting the cuts at the breaks reproduces the block profile exactly, at the cost of a kink at each break, which the present code already has at every joint. I add a comment at the handle computation so the reason for the linear heights is stated.

Snapping needs care. `realEndpointNear` measures a 3D squared distance and filters on a height difference of 1.6. If it were fed lifted centres, a ramp rail at the end of a chain would snap differently than today. So I keep a copy of the unlifted centres and snap from those. That leaves snapping behaviour unchanged. The lifted centres are used only for break detection and as the fallback position `q[j]` when no exact endpoint applies. The loop test also stays on unlifted centres, because it runs before the lift.

A snap and a break can interact badly. A mid-chain snap moves the cut to the real endpoint's exact position, which can lie up to `SNAP_MID` away from the rail centre. A break one rail further on could then give a backwards or nearly empty segment. So a break is skipped when index i−1, i or i+1 carries an exact position: the real endpoint already imposes the geometry there. Break indices are always between 1 and n−2, so those lookups stay in bounds.

To keep `build` readable, I move the cut selection into its own method. That method takes the unlifted and lifted centres, the loop flag and the `exact` and `forcedDir` arrays it fills, and returns the sorted set. The snapping loop moves there unchanged apart from reading the unlifted centre. The break and grade helpers sit next to `flat` with the other geometry helpers. `build` keeps the rest of its flow: tangents from neighbouring cut positions, forced directions at snapped ends, the `q[m - 1] = q[0]` loop closure and the id assignment.

Flat chains are untouched by construction. No neighbour is one block higher, so nothing is lifted. Every step has grade 0, so there are no breaks. The cuts and segment geometry are therefore identical to today, and so are their ids from `idFor`. Chains that climb do change: new cut points appear and some endpoints move up by half a block, so their hashed ids differ. The ids are derived again on every build. `update` already compares re-created ids against removed ones, so this is only a change of content. The segments are probably rebuilt from the blocks at startup by `buildAll` rather than stored, which still has to be checked before relying on it.

Callers are unaffected in shape. `buildAll`, `update`, `touch`, `all`, `isBlocks` and `isBlockId` keep their signatures and return types. A rebuild triggered around a touched block still rebuilds whole chains, so changing a neighbour's height re-evaluates the ramps of the entire chain.

A few edge cases need checking. A two-rail chain has no interior index, so it gets no breaks. A single-block step at a chain end lifts the end rail, and if a real endpoint is near, the snap replaces that height with the real one. A closed chain that climbs and comes back down wraps at indices that are cuts anyway. A diagonal step cannot occur between orthogonal rails, but the grade divides by the horizontal distance, so it would still be consistent. A zero horizontal distance yields grade 0 instead of a division by zero.

Tests should fix three things. A flat chain must keep exactly the same segments and ids as before. For the 12-rail step example, the segment endpoints must be at rails 0, 4, 6 and 11, the middle segment must run from 64 to 65 and the first segment's handles must all be at 64. A mid-chain snap right next to a grade change must not produce an extra cut at the neighbouring break.

@@ -26,6 +26,10 @@
  *
  * <p>La pose ou le retrait d'un bloc marque la zone ({@link #touch}) ; les
  * chaînes voisines sont retirées puis reconstruites par {@link #update}.
+ *
+ * <p>Le profil en long suit les rails : un rail en rampe est pris à
+ * mi-hauteur et chaque changement de pente impose un point de découpe, de
+ * sorte que chaque segment garde une pente constante.
  */
 final class BlockRailNet {
 
@@ -37,6 +41,10 @@
     private static final double SNAP_END = 2.5;
     /** Rayon d'accroche à une extrémité réelle en milieu de chaîne. */
     private static final double SNAP_MID = 1.2;
+    /** Surélévation (en blocs) du centre d'un rail en rampe. */
+    private static final double RAMP_LIFT = 0.5;
+    /** Écart de pente en deçà duquel deux pas sont dits de même pente. */
+    private static final double GRADE_EPS = 1e-6;
 
     private final Long2ByteMap tracks;
     private final TrackNet net;
@@ -134,7 +142,7 @@
         };
     }
 
-    /** Trace la chaîne contenant {@code start}, la découpe et ajoute ses segments au net. */
+    /** Trace la chaîne contenant {@code start}, la découpe en segments de pente constante et les ajoute au net. */
     private List<TrackSegment> build(BlockPos start) {
         List<BlockPos> chain = TrackTracer.trace(tracks, start);
         long[] rails = new long[chain.size()];
@@ -156,33 +164,12 @@
         }
         // Chaîne fermée : premier et dernier rail voisins.
         boolean loop = n >= 6 && pt[0].distanceTo(pt[n - 1]) < 2.4;
-        TreeSet<Integer> idx = new TreeSet<>();
+        // Accroches mesurées au niveau des blocs, profil en long relevé ensuite.
+        Vec3[] base = pt.clone();
+        liftRamps(chain, pt, loop);
         Vec3[] exact = new Vec3[n];
         Vec3[] forcedDir = new Vec3[n];
-        // Accroche aux extrémités des tronçons réels (non issus de blocs) voisins.
-        for (int i = 0; i < n; i++) {
-            boolean end = !loop && (i == 0 || i == n - 1);
-            TrackPlanner.Endpoint e = realEndpointNear(pt[i], end ? SNAP_END : SNAP_MID);
-            if (e != null && (end || i >= 2 && i <= n - 3)) {
-                exact[i] = e.pos();
-                if (end) {
-                    forcedDir[i] = i == 0 ? e.into().reverse() : e.into();
-                }
-                idx.add(i);
-                i += 2;
-            }
-        }
-        idx.add(0);
-        idx.add(n - 1);
-        // Points de découpe réguliers, à distance d'au moins 3 des autres.
-        for (int i = STEP; i < n - 1; i += STEP) {
-            Integer lo = idx.floor(i);
-            Integer hi = idx.ceiling(i);
-            if ((lo == null || i - lo >= 3) && (hi == null || hi - i >= 3)) {
-                idx.add(i);
-            }
-        }
-        List<Integer> ks = new ArrayList<>(idx);
+        List<Integer> ks = new ArrayList<>(cutPoints(base, pt, loop, exact, forcedDir));
         int m = ks.size();
         Vec3[] q = new Vec3[m];
         for (int j = 0; j < m; j++) {
@@ -208,6 +195,7 @@
         for (int j = 0; j + 1 < m; j++) {
             Vec3 a = q[j];
             Vec3 b = q[j + 1];
+            // Hauteur linéaire : la pente est constante entre deux ruptures.
             double h = Math.hypot(b.x - a.x, b.z - a.z) / 3.0;
             Vec3 p1 = new Vec3(a.x + tan[j].x * h, a.y + (b.y - a.y) / 3.0, a.z + tan[j].z * h);
             Vec3 p2 = new Vec3(b.x - tan[j + 1].x * h, a.y + (b.y - a.y) * 2.0 / 3.0, b.z - tan[j + 1].z * h);
@@ -224,6 +212,69 @@
         return out;
     }
 
+    /**
+     * Relève de {@link #RAMP_LIFT} les rails en rampe : un rail dont un voisin
+     * de chaîne est un bloc plus haut monte vers lui, son centre est donc à
+     * mi-hauteur et non au niveau de son bloc.
+     */
+    private static void liftRamps(List<BlockPos> chain, Vec3[] pt, boolean loop) {
+        int n = pt.length;
+        for (int i = 0; i < n; i++) {
+            int y = chain.get(i).getY();
+            int prev = i > 0 ? i - 1 : loop ? n - 1 : -1;
+            int next = i < n - 1 ? i + 1 : loop ? 0 : -1;
+            boolean ramp = prev >= 0 && chain.get(prev).getY() == y + 1
+                    || next >= 0 && chain.get(next).getY() == y + 1;
+            if (ramp) {
+                pt[i] = new Vec3(pt[i].x, y + RAMP_LIFT, pt[i].z);
+            }
+        }
+    }
+
+    /**
+     * Indices de découpe d'une chaîne, triés : accroches aux tronçons réels
+     * (remplissent {@code exact} et {@code forcedDir}), extrémités, ruptures de
+     * pente, puis points réguliers.
+     *
+     * @param base centres des rails au niveau de leur bloc
+     * @param pt   centres relevés selon le profil en long
+     */
+    private TreeSet<Integer> cutPoints(Vec3[] base, Vec3[] pt, boolean loop, Vec3[] exact, Vec3[] forcedDir) {
+        int n = pt.length;
+        TreeSet<Integer> idx = new TreeSet<>();
+        // Accroche aux extrémités des tronçons réels (non issus de blocs) voisins.
+        for (int i = 0; i < n; i++) {
+            boolean end = !loop && (i == 0 || i == n - 1);
+            TrackPlanner.Endpoint e = realEndpointNear(base[i], end ? SNAP_END : SNAP_MID);
+            if (e != null && (end || i >= 2 && i <= n - 3)) {
+                exact[i] = e.pos();
+                if (end) {
+                    forcedDir[i] = i == 0 ? e.into().reverse() : e.into();
+                }
+                idx.add(i);
+                i += 2;
+            }
+        }
+        idx.add(0);
+        idx.add(n - 1);
+        // Ruptures de pente : chaque segment garde une pente constante. Une
+        // accroche voisine impose déjà sa position, la rupture lui cède.
+        for (int i : gradeBreaks(pt)) {
+            if (exact[i - 1] == null && exact[i] == null && exact[i + 1] == null) {
+                idx.add(i);
+            }
+        }
+        // Points de découpe réguliers, à distance d'au moins 3 des autres.
+        for (int i = STEP; i < n - 1; i += STEP) {
+            Integer lo = idx.floor(i);
+            Integer hi = idx.ceiling(i);
+            if ((lo == null || i - lo >= 3) && (hi == null || hi - i >= 3)) {
+                idx.add(i);
+            }
+        }
+        return idx;
+    }
+
     /** Extrémité la plus proche appartenant à au moins un tronçon non issu de blocs. */
     @Nullable
     private TrackPlanner.Endpoint realEndpointNear(Vec3 p, double r) {
@@ -253,6 +304,23 @@
     private static Vec3 flat(Vec3 v) {
         double l = Math.hypot(v.x, v.z);
         return l < 1e-09 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(v.x / l, 0.0, v.z / l);
+    }
+
+    /** Indices intérieurs (de 1 à n-2) où la pente change d'un pas à l'autre. */
+    private static List<Integer> gradeBreaks(Vec3[] pt) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 1; i + 1 < pt.length; i++) {
+            if (Math.abs(grade(pt[i - 1], pt[i]) - grade(pt[i], pt[i + 1])) > GRADE_EPS) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** Pente (dénivelé par bloc horizontal) de {@code a} vers {@code b}, nulle si confondus. */
+    private static double grade(Vec3 a, Vec3 b) {
+        double l = Math.hypot(b.x - a.x, b.z - a.z);
+        return l < 1e-09 ? 0.0 : (b.y - a.y) / l;
     }
 
     /** Identifiant stable d'un tronçon en bloc : hash des extrémités,
